Every ad request from the integration ad manager carries the same fixed placement name, so a second list using it would be indistinguishable from the first. Let the list that creates the manager supply its own placement name, with existing usage keeping today's name.

The placement name "integration_channel_list_content" is written out twice in the loading code: once in the call to AdDispatchUtils.loadAdInContainer, and once in the fallback call to gdtAdManager.loadAd. The constructor takes no arguments and only creates the two loaders, so whoever creates the manager has no say in that name. The manager is otherwise handed its result from outside, which makes the hard-coded name the awkward part when another list wants to use it.

I want the name fixed at construction. Making it an argument of loadAds would let it change between two loads of one list, and every load call would have to repeat it. Passing it to start would tie it to the start and stop cycle, although it describes the list itself. A final field set in the constructor says that most directly, and it lets both calls read one value so they cannot drift apart. The literal moves into a constant, and the constructor without arguments delegates with it. The existing list adapter creates the manager that way, so it still compiles and still sends the same name.

Take a manager created with no arguments: both calls receive "integration_channel_list_content" now and will receive it afterwards. Take a list that wants "topic_list_content": at present it cannot ask for that and its requests go out under the integration name. With the new constructor, the container call gets "topic_list_content", and if that call returns false and getQqGdtAdModel is not null, the fallback gets "topic_list_content" too. The width and the value 80 in the container call stay as they are, since they are a separate matter from the name.

The parameter is marked @NonNull, and I add no substitution for null, because a list without a name of its own has the other constructor. Whether the ad side needs a new name registered before it serves anything still has to be checked by whoever introduces one. A test should pin down that the default name reaches both loaders, and that a custom name reaches both as well, including the case where the container call declines the ad, since a name applied to only one path would be easy to miss.

@@ -40,7 +40,22 @@
     private GdtAdManager gdtAdManager;
     private MediationControllerMap mediationControllers;
 
+    /**
+     * Placement name used when the list does not bring its own.
+     */
+    private static final String DEFAULT_PLACEMENT = "integration_channel_list_content";
+
+    private final String placement;
+
     public IntegrationAdManager() {
+        this(DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * @param placement placement name sent with every ad request of this list, on both loaders
+     */
+    public IntegrationAdManager(@NonNull String placement) {
+        this.placement = placement;
         gdtAdManager = new GdtAdManager();
         mediationControllers = new MediationControllerMap();
     }
@@ -118,13 +133,13 @@
                 }
                 // A true return means the mediation path took the ad. False, or no QQGdtAdModel
                 // from the conversion, falls through to the GDT loader.
-                if (AdDispatchUtils.loadAdInContainer(qQGdtAd, adController, width, "integration_channel_list_content", 80,
+                if (AdDispatchUtils.loadAdInContainer(qQGdtAd, adController, width, placement, 80,
                         AdDispatchUtils.getThirdPartyAdPlatform(thirdPartyAdModel))) {
                     return;
                 }
             }
             if (thirdPartyAdModel.getQqGdtAdModel() != null) {
-                gdtAdManager.loadAd(context, thirdPartyAdModel.getQqGdtAdModel(), "integration_channel_list_content");
+                gdtAdManager.loadAd(context, thirdPartyAdModel.getQqGdtAdModel(), placement);
             }
         }
     }
